When a JDBC data source is created or updated without a complete single-instance address (host, port and database id), createImpl always builds the Url from the RAC node list, even when no node list was given. A repeat run that only adjusts pool settings therefore overwrites the server's Url with a URL built from nulls. A partial host/port/id silently falls into the same path and can even turn on FAN. An unset URL should leave the server's Url alone, and incomplete single-instance settings should be rejected before any resource is created or changed.

Today createImpl decides the Url in one if/else. If host, port and database id are all non-null, it calls JDBCComponent.getDBUrl and sets gridLink to false. In every other case the else branch sets gridLink to true and calls JDBCComponent.getDBURLForDataSource(getUrlPrefix(), getRacNodeString(), getDbId()). Either way, it writes the result as the Url attribute. There is no third outcome, so the Url is written on every run.

That breaks the promise in the method's own header comment: fields left unset never clear an attribute already on the server. Every other attribute except RemoveInfectedConnections is guarded by a null, zero or boolean check. The Url is not. Repeat calls are meant to update rather than duplicate, so a maintainer who reruns create on an existing data source to raise MaxCapacity ends up rewriting the URL from whatever urlPrefix, racNodeString and dbId hold, which may be nothing at all.

Take a concrete case. A data source named SampleDS already exists. The caller sets only the name and maxCapacity "20". Under the present lines, host, port and id are all null, so the else branch runs and writes Url as getDBURLForDataSource(null, null, null). Whatever that returns, it is not the URL the server had. Under the new lines, none of host, port, id or racNodeString is set, so jdbcUrl stays null. The Url write is skipped, MaxCapacity 20 is written, and the existing Url survives.

The second weakness is the partial single-instance case. Take host "dbhost", port "1521", database id null and no RAC node list. Today the first condition fails, so the else branch builds a URL from urlPrefix with a null node list and a null id. It sets gridLink to true, and if fanEnabled and onsHostString are set it also writes FanEnabled and OnsNodeList. None of that reflects the caller's intent, which was clearly a single-instance URL with a missing piece. The comment above the if/else even admits the else branch runs "even if host and port are set".

So the decision needs three outcomes instead of two. A complete host, port and id triple gives the getDBUrl form, as now. A non-null racNodeString, when the triple is incomplete, gives the node-list form, and only then is gridLink true. No node list and no part of the triple means there is no URL to write. The fourth combination, some but not all of host, port and id with no node list, cannot form a URL. I treat it as bad input.

For the bad input I throw JOUICreateMethodFailedException, which createImpl already declares. I build it with the existing key jdbc.datasource.creation.failed and the name, the same way the null-creation check does, and log a SEVERE line that spells out the actual cause. I reuse that key rather than invent a new one, because a new key would need a matching message entry elsewhere. I also avoid JOUIInvalidInputException: create does not declare it, and adding it would force every caller of create to change. Skipping the Url with a warning would be gentler, but it would hide a configuration mistake and leave a data source without a working URL.

Timing matters for that failure. If the check stayed where the Url is written today, the resource would already be created, targeted, renamed and have its driver name set before the exception. The class already follows the principle of rejecting bad input early, as the setter checks show. So I move the whole URL decision up, after target resolution and before fetch. A rejected combination then leaves the domain untouched: no lookup, no createJDBCSystemResource, no addTarget. The getDBUrl or getDBURLForDataSource call also moves up. That only changes when it runs, not its arguments.

Because gridLink and jdbcUrl are now settled at the top, their later declarations go away. The old gridLink was declared without a value and assigned in both branches. It now starts as false and becomes true only on the node-list path. The spot where the Url used to be computed becomes a single guarded write when jdbcUrl is non-null. It keeps the same INFO log text and the same Url attribute on jdbcResourceDriverParams, so runs that do give a URL behave exactly as before.

Precedence between the two URL forms does not change. If both the full triple and a racNodeString are given, the getDBUrl form wins and gridLink is false, as it is today. I also do not add checks on urlPrefix or dbId for the node-list path. How getDBURLForDataSource treats a null prefix or id probably depends on its own defaults, and I have no grounds to reject those values. The node-list path keeps its current arguments.

The FAN block at the end is still gated on gridLink and isFanEnabled, and inside that on onsHostString being non-null. Its comment already says FAN applies only when the URL came from the RAC node list, and that is now exactly true. Before, gridLink could be true without any node list. That loophole is what let the partial host/port case turn on FAN.

Several comments describe the old rule and become false. The urlPrefix field comment says it is used whenever host, port or database id is missing. The racNodeString field comment and the comment above setRacNodeString describe the same "any one missing" path. The createImpl header should also state how the Url counts as set and that partial settings are rejected before anything is looked up or created. I rewrite those four, and the comment above the new decision block explains all three outcomes.

What callers will notice is narrow. A run with none of host, port, id or racNodeString no longer writes Url. A run with part of host, port and id and no racNodeString now fails with JOUICreateMethodFailedException before any resource is created or changed, where it used to write a broken URL and possibly FAN settings. The known caller in the cleanup code only sets the name and calls delete, and delete and exist do not touch this logic, so it is unaffected.

A test should pin down four cases against a mocked edit connection. With all three of host, port and id set, exactly one Url write of the getDBUrl value happens and there are no FAN writes. With racNodeString set and the triple incomplete, the Url comes from getDBURLForDataSource, and with fanEnabled and onsHostString set FanEnabled and OnsNodeList are written. With nothing URL-related set on an existing resource, there is no Url write, while maxCapacity is still written. With host and port but no id or node list, the exception is thrown before fetch, so there is no lookupJDBCSystemResource or createJDBCSystemResource call.

@@ -97,8 +97,8 @@
     this.driverName = driverName;
   }
 
-  // Used only when host, port or database id is missing. In that case it becomes the first
-  // argument of JDBCComponent.getDBURLForDataSource.
+  // Used only when a RAC node list is given and host, port and database id are not all set. In
+  // that case it becomes the first argument of JDBCComponent.getDBURLForDataSource.
   private String urlPrefix = null;
 
   public String getUrlPrefix() {
@@ -348,8 +348,8 @@
   // is non-zero.
   private Integer connectionCreationRetryFrequencySeconds = 0;
   private Integer secondsToTrustAnIdlePoolConnection = 0;
-  // Becomes part of the URL only on the path taken when host, port or database id is missing. That
-  // same path enables the FAN settings.
+  // When set, and host, port and database id are not all set, the URL is built from it and the FAN
+  // settings are enabled. When null, that path is never taken.
   private String racNodeString = null;
   // Written as OnsNodeList only when fanEnabled is true and the URL came from the RAC node list.
   // If it is null in that case, FanEnabled is not written either.
@@ -368,7 +368,10 @@
   // Brings the named data source to the configured state. An existing resource found by fetch is
   // reused, and each attribute whose field is set is written to it again. Repeat calls therefore
   // update rather than duplicate, and fields left unset never clear an attribute already on the
-  // server. Each child MBean is read from its parent before attributes are set on it, so the order
+  // server. The Url counts as set when host, port and database id are all given or when a RAC
+  // node list is given. Partial host, port or database id settings without a RAC node list are
+  // rejected before anything is looked up or created. Each child MBean is read from its parent
+  // before attributes are set on it, so the order
   // JDBCResource, then driver params, then their Properties is required.
   private void createImpl() throws InstanceNotFoundException, MBeanException, ReflectionException, IOException, JOUITargetNotFoundException, JOUICreateMethodFailedException, AttributeNotFoundException, InvalidAttributeValueException, JOUIDependantResourceNotFoundException, JOUIUnabletoGetMbeanObjectException, JOUIEncryptionFailedException, JOUINotInEditSessionException, NullPointerException, JOUIUnabletoConnectException {
     logger.log(Level.INFO,  "Creating JDBC DataSource '" + getName() + "'");
@@ -380,6 +383,27 @@
     if (getTarget() != null && !getTarget().equalsIgnoreCase("NA")) {
       targetServerObj = helper.getTarget(getTarget());
     }
+    // The Url is settled before any lookup or creation, so inputs that cannot form a URL stop the
+    // call before a resource is created or changed. gridLink records whether the URL comes from the
+    // RAC node list, and the FAN/ONS block at the end runs only when it is true.
+    boolean gridLink = false;
+    String jdbcUrl = null;
+    // All three of host, port and database id must be non-null to use JDBCComponent.getDBUrl.
+    // Otherwise the URL is built from urlPrefix, racNodeString and dbId, but only when a RAC node
+    // list was given. With neither, the Url attribute is left as it is on the server, unless part
+    // of the single-instance settings was given, which is rejected as incomplete.
+    if ((getDbHost() != null) && (getDbPort() != null) && (getDbId() != null))
+    {
+      jdbcUrl = JDBCComponent.getDBUrl(getDbHost(), getDbPort(), getDbId());
+    } else if (getRacNodeString() != null) {
+      gridLink = true;
+      jdbcUrl = JDBCComponent.getDBURLForDataSource(getUrlPrefix(), getRacNodeString(), getDbId());
+    } else if ((getDbHost() != null) || (getDbPort() != null) || (getDbId() != null)) {
+      logger.log(Level.SEVERE, getName() + " JDBC DataSource creation failed: host, port and database id must all be set when no RAC node list is given");
+
+      throw new JOUICreateMethodFailedException(MessageFormat.formatKey("jdbc.datasource.creation.failed", new Object[] { getName() }));
+    }
+
     ObjectName jdbcSysResObj = fetch();
 
     // Create only when the lookup by name found nothing. The new resource is named after
@@ -408,9 +432,6 @@
 
     ObjectName jdbcResource = (ObjectName)WeblogicFactory.getEditConnection().getAttribute(jdbcSysResObj, "JDBCResource");
 
-    // Records which URL form was used. It is assigned in both branches below, and the FAN/ONS
-    // block at the end runs only when it is true.
-    boolean gridLink;
     if (getName() != null) {
       logger.log(Level.INFO, "Setting attribute JDBCResource>Name to '" + getName() + "'");
       Attribute jdbcResourceName = new Attribute("Name", getName());
@@ -425,25 +446,11 @@
       WeblogicFactory.getEditConnection().setAttribute(jdbcResourceDriverParams, jdbcDriverName);
     }
 
-    String jdbcUrl = null;
-    Attribute jdbcDriverUrl = null;
-    // All three of host, port and database id must be non-null to use JDBCComponent.getDBUrl. If
-    // any one is missing, the else branch builds the URL from urlPrefix, racNodeString and dbId
-    // instead, even if host and port are set.
-    if ((getDbHost() != null) && (getDbPort() != null) && (getDbId() != null))
-    {
-      gridLink = false;
-
-      jdbcUrl = JDBCComponent.getDBUrl(getDbHost(), getDbPort(), getDbId());
+    // Written only when a URL was settled before the lookup above. Otherwise the server keeps its
+    // current Url.
+    if (jdbcUrl != null) {
       logger.log(Level.INFO, "Setting attribute JDBCDriverParams>Url to '" + jdbcUrl + "'");
-      jdbcDriverUrl = new Attribute("Url", jdbcUrl);
-      WeblogicFactory.getEditConnection().setAttribute(jdbcResourceDriverParams, jdbcDriverUrl);
-    } else {
-      // No single host/port/id given: build the URL from the RAC node list
-      gridLink = true;
-      jdbcUrl = JDBCComponent.getDBURLForDataSource(getUrlPrefix(), getRacNodeString(), getDbId());
-      logger.log(Level.INFO, "Setting attribute JDBCDriverParams>Url to '" + jdbcUrl + "'");
-      jdbcDriverUrl = new Attribute("Url", jdbcUrl);
+      Attribute jdbcDriverUrl = new Attribute("Url", jdbcUrl);
       WeblogicFactory.getEditConnection().setAttribute(jdbcResourceDriverParams, jdbcDriverUrl);
     }
 
@@ -712,8 +719,8 @@
 
     return configObject;
   }
-  // Read only on the path taken when host, port or database id is missing, where it is passed to
-  // JDBCComponent.getDBURLForDataSource.
+  // Decides the URL path: when it is non-null and host, port and database id are not all set, it
+  // is passed to JDBCComponent.getDBURLForDataSource. When null, that path is never taken.
   public void setRacNodeString(String racNodeString) {
     this.racNodeString = racNodeString;
   }
